The check that decides whether both pinch fingers are clear of the screen edges, and where the focus goes when they are not, is written out twice: once for the second finger going down and once for moves while pending. These copies can drift apart. One shared check is wanted, with behaviour unchanged.

Today `onTouchEvent` repeats the same block in two places, the pending `ACTION_MOVE` case and the `ACTION_POINTER_DOWN` case. Each computes `firstOutOfBounds` from the raw first pointer and `secondOutOfBounds` from `getSecondRawX`/`getSecondRawY`. Each then runs the same four-way branch: focus is -1 when both are out, pointer 1 when only the first is out, pointer 0 when only the second is out, and otherwise scaling begins. The two copies differ only in how they handle the pending flag. The pointer-down copy sets `pendingSingleTouch = true` in each of the three edge branches. The move copy clears it before calling `onScaleBegin`. If someone later adjusts the focus rule in one copy and not the other, a pinch that starts at the edge would behave differently from one that slides in from it.

I will move the bounds test and focus update into one private method next to `isOutOfBounds`. It returns true only when both pointers are inside. Each case then keeps just its own handling of the pending flag. I prefer this to a helper that also sets `pendingSingleTouch` or calls the listener, because those side effects are exactly where the two cases differ. Keeping them at the call site makes each case easy to read. The helper writes `focusX`/`focusY` only in the edge branches, as both copies do today.

Nothing outside the class changes. `onScaleBegin` is still called with the detector at the same moments, and `getFocusX`/`getFocusY` return the same values. In the pointer-down case, `reset()` has already cleared `pendingSingleTouch`, so setting it true only when the helper returns false matches the old branches. The move case keeps its `pendingSingleTouch && getPointerCount() > 1` guard ahead of the helper call, so single-pointer moves are still ignored.

A test should pin down both cases with the same inputs. Take a second-finger down where the first raw point lies inside the edge slop and the second pointer sits at local (300,400). Before and after, focus is (300,400), the detector is pending, and `onScaleBegin` is not called. A later move with both raw points inside the bounds calls `onScaleBegin` and clears the pending state, as it does now.

@@ -70,6 +70,28 @@
     // true when the point lies within the edge slop of the screen
     private boolean isOutOfBounds(float x, float y) {
         return x < this.edgeSlop || y < this.edgeSlop || x > this.maxX || y > this.maxY;
+    }
+
+
+    /**
+     * Returns true when both pointers are clear of the edge slop. Otherwise the focus follows the
+     * pointer that is inside, or is -1 when both are outside, and false is returned.
+     */
+    private boolean bothInsideEdges(MotionEvent event) {
+        boolean firstOutOfBounds = isOutOfBounds(event.getRawX(), event.getRawY());
+        boolean secondOutOfBounds = isOutOfBounds(getSecondRawX(event), getSecondRawY(event));
+        if (firstOutOfBounds && secondOutOfBounds) {
+            this.focusX = -1F;
+            this.focusY = -1F;
+        } else if (firstOutOfBounds) {
+            this.focusX = event.getX(1);
+            this.focusY = event.getY(1);
+        } else if (secondOutOfBounds) {
+            this.focusX = event.getX(0);
+            this.focusY = event.getY(0);
+        } else
+            return true;
+        return false;
     }
 
 
@@ -147,22 +169,9 @@
             // follows the finger that is inside, or is -1 when both are outside, and scaling
             // begins only once both are inside.
             case 2: // '\002'
-                if (this.pendingSingleTouch && event.getPointerCount() > 1) {
-                    boolean firstOutOfBounds = isOutOfBounds(event.getRawX(), event.getRawY());
-                    boolean secondOutOfBounds = isOutOfBounds(getSecondRawX(event), getSecondRawY(event));
-                    if (firstOutOfBounds && secondOutOfBounds) {
-                        this.focusX = -1F;
-                        this.focusY = -1F;
-                    } else if (firstOutOfBounds) {
-                        this.focusX = event.getX(1);
-                        this.focusY = event.getY(1);
-                    } else if (secondOutOfBounds) {
-                        this.focusX = event.getX(0);
-                        this.focusY = event.getY(0);
-                    } else {
-                        this.pendingSingleTouch = false;
-                        this.scaleInProgress = this.listener.onScaleBegin(this);
-                    }
+                if (this.pendingSingleTouch && event.getPointerCount() > 1 && bothInsideEdges(event)) {
+                    this.pendingSingleTouch = false;
+                    this.scaleInProgress = this.listener.onScaleBegin(this);
                 }
                 break;
 
@@ -176,22 +185,10 @@
                 this.startEvent = MotionEvent.obtain(event);
                 this.eventTimeDelta = 0L;
                 recordEvent(event);
-                boolean firstOutOfBounds = isOutOfBounds(event.getRawX(), event.getRawY());
-                boolean secondOutOfBounds = isOutOfBounds(getSecondRawX(event), getSecondRawY(event));
-                if (firstOutOfBounds && secondOutOfBounds) {
-                    this.focusX = -1F;
-                    this.focusY = -1F;
+                if (bothInsideEdges(event))
+                    this.scaleInProgress = this.listener.onScaleBegin(this);
+                else
                     this.pendingSingleTouch = true;
-                } else if (firstOutOfBounds) {
-                    this.focusX = event.getX(1);
-                    this.focusY = event.getY(1);
-                    this.pendingSingleTouch = true;
-                } else if (secondOutOfBounds) {
-                    this.focusX = event.getX(0);
-                    this.focusY = event.getY(0);
-                    this.pendingSingleTouch = true;
-                } else
-                    this.scaleInProgress = this.listener.onScaleBegin(this);
                 break;
 
             // ACTION_POINTER_UP while pending: the bits in 0xff00 give the lifted pointer's index.
